The success screen always offers two actions, finish and check the certificate, and a host has no say in that. Where there is no certificate to look at yet, the user still gets a button that leads nowhere useful. A host should be able to open the screen with the finish action alone, and to offer or withdraw the certificate action later while the screen exists. The current choice must survive the system recreating the screen, and a withdrawn action must never reach the host. Hosts that say nothing keep both actions, as today.

The screen is built around two fixed actions. The layout is inflated, ButterKnife binds the clicks, and nothing between those steps asks whether the certificate action makes sense for this host. The only factory takes no arguments and returns a plain instance, and the header comment states outright that the fragment holds no state. So the choice has nowhere to live: a host that has no certificate to show can only receive onCheckCertRequested and deal with it after the user has already tapped.

The need is therefore a single boolean owned by the fragment, true by default. I prefer that over having the host find the button in the fragment's view and hide it. The host would have to know a view id that belongs to this screen, wait until the view exists, and repeat the work every time the view is built again. The fragment already knows when its view comes and goes, so it is the right owner of both the flag and the visibility.

The known host, AuthenticateActivity, calls newInstance() without arguments and implements the listener, so that form has to remain and mean what it means now. I make it delegate to a new overload with true. The overload takes the choice up front, which lets a host open the screen with finish alone and never flash the second button. A setter, setCheckCertOffered, covers the later case, for example a certificate that becomes available while the user is still looking at the success screen.

The usual home for a factory parameter is the arguments bundle, but here it fits badly. The value can change after creation, so arguments would hold the initial choice while a field holds the current one, and reading arguments in onCreate could overwrite a setter call made between construction and creation. I set the field directly instead and write it in onSaveInstanceState. On a first creation the saved bundle is null and the field is left alone, so whatever the host last chose stands.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built. If the flag were read only while building the view, such an instance would keep the default true, and the next save would write that true over the host's false. Reading it in onCreate avoids this. The key is read with a default of true, so saved state that lacks it gives both actions, which matches a host that expresses no preference.

For the view itself I look up signsuccess_check_cert right after the bind and keep a plain View reference. A @BindView field would also work in principle, but the binding class sits in the source tree and calls onFinishClicked and onCheckCertClicked on the fragment, so a new bound field would mean regenerating it as well. The id is the one the click annotation already uses, so the lookup asks nothing new of the layout. The reference is cleared in onDestroyView next to the unbind, so the fragment does not hold on to a dead view.

Hiding uses GONE, so the withdrawn button leaves no gap. One private method applies the flag to the view and does nothing when there is no view; both onCreateView and the setter go through it. That makes the setter safe before the view exists and after it is destroyed: the field changes, and the next onCreateView picks it up. How the remaining button sits when the other is gone depends on the layout, and that still has to be checked on a device.

Visibility alone is not quite enough. Android posts a click to the main thread's queue, so a tap can already be waiting when the host withdraws the action, and it would still run afterwards. For that reason onCheckCertClicked also tests the flag, beside the existing listener and isAdded conditions. The finish action gets no such condition, since it is always offered.

Two examples show the difference. With newInstance(), the flag is true, the button is visible, and a certificate tap on an attached, added fragment calls onCheckCertRequested exactly as it does now. With newInstance(false), the button is GONE, and a direct call to onCheckCertClicked does nothing because the flag is false; under the present condition the same call reaches the host. If that host then calls setCheckCertOffered(true), the button appears and taps are forwarded, and after a rotation the restored value is true.

Tests should pin down the default with both actions, the finish-only start, switching in both directions while the view exists, and a setter call made before the view is created. The most valuable case starts with false, recreates the activity and checks that the button is still hidden, ideally also with the fragment on the back stack. The comments need care too: the header no longer can claim that there is no state, and the listener's description should say that the certificate callback arrives only while that action is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen and forwards the user's two actions, finish and check the certificate,
- * to the host through AuthenticateSuccessListener. The fragment holds no state. Each click is
- * forwarded only while a listener is attached and the fragment is added.
+ * to the host through AuthenticateSuccessListener. The only state it holds is whether the
+ * certificate action is offered, which is kept when the system recreates the fragment. Each click
+ * is forwarded only while a listener is attached and the fragment is added, and a certificate
+ * click only while that action is offered.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -19,16 +21,32 @@
 import com.lorvatix.mobile.anxinsign.base.AppFragment;
 
 public class AuthenticateSuccessFragment extends AppFragment {
+    private static final String STATE_CHECK_CERT_OFFERED = "check_cert_offered";
+
     private Unbinder unbinder;
 
     private AuthenticateSuccessListener listener;
+
+    // Set only between onCreateView and onDestroyView.
+    private View checkCertView;
+
+    private boolean checkCertOffered = true;
 
     public AuthenticateSuccessFragment() {
     }
 
     public static AuthenticateSuccessFragment newInstance() {
-        // Takes no arguments, so a plain instance is enough.
-        return new AuthenticateSuccessFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param checkCertOffered false to show the screen with the finish action only
+     */
+    public static AuthenticateSuccessFragment newInstance(boolean checkCertOffered) {
+        // No arguments bundle: the choice may change later, and onSaveInstanceState keeps it.
+        AuthenticateSuccessFragment fragment = new AuthenticateSuccessFragment();
+        fragment.setCheckCertOffered(checkCertOffered);
+        return fragment;
     }
 
     @Override
@@ -51,11 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may never be built on the back stack.
+        if (savedInstanceState != null) {
+            checkCertOffered = savedInstanceState.getBoolean(STATE_CHECK_CERT_OFFERED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         showStatusRes(R.string.sign_success_title);
         View view = inflater.inflate(R.layout.fragment_authenticate_success, container, false);
         unbinder = ButterKnife.bind(this, view);
+        checkCertView = view.findViewById(R.id.signsuccess_check_cert);
+        updateCheckCertView();
         return view;
     }
 
@@ -64,6 +93,28 @@
         super.onDestroyView();
         // Releases the click bindings made in onCreateView.
         unbinder.unbind();
+        checkCertView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CERT_OFFERED, checkCertOffered);
+    }
+
+    /**
+     * Offers or withdraws the certificate action. May be called before the view exists; the
+     * choice is then applied when the view is created.
+     */
+    public void setCheckCertOffered(boolean offered) {
+        checkCertOffered = offered;
+        updateCheckCertView();
+    }
+
+    private void updateCheckCertView() {
+        if (checkCertView != null) {
+            checkCertView.setVisibility(checkCertOffered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.signsuccess_finish)
@@ -75,13 +126,15 @@
 
     @OnClick(R.id.signsuccess_check_cert)
     public void onCheckCertClicked() {
-        if (listener != null && isAdded()) {
+        // A click already queued when the action is withdrawn must not reach the host.
+        if (checkCertOffered && listener != null && isAdded()) {
             listener.onCheckCertRequested();
         }
     }
 
     /**
-     * Implemented by the host to act on the two actions offered on this screen.
+     * Implemented by the host to act on the two actions of this screen. onCheckCertRequested is
+     * called only while the certificate action is offered.
      */
     public interface AuthenticateSuccessListener {
         void onFinishRequested();
